Form controllers keep numbered symbols under a common name prefix, such as the TOP_FK_TEXT_ function key labels. FormPresenter, however, only handles one symbol by exact name or all symbols at once. A caller that sets fewer labels than last time has to find and remove the leftovers itself, or stale text can reach the next form.

Let callers read, remove and replace all symbols sharing a name prefix, leaving other symbols untouched. What is read should be a separate copy keyed by the rest of the name, usable as replacement values. Existing presenters and callers must keep working unchanged.

Symbols are persistent by definition here: the comment on getSymbolNames calls a symbol a persistent property name that a FormTemplate can use as a substitutable parameter. A value set for one form therefore stays until somebody takes it away. The interface offers removeSymbol for one exact name and clearSymbols for everything, which clear also does in BasicFormPresenter. Nothing lies between them, although the names themselves suggest families. VPlusControllerForm, for instance, sets "TOP_FK_TEXT_" + i to the first eight characters of a label.

The gap shows when a family shrinks. Suppose a presenter holds TOP_FK_TEXT_1 = "HELP", TOP_FK_TEXT_2 = "REFRESH", TOP_FK_TEXT_3 = "PRINT" and TITLE = "Orders", and the next form has only the label "EXIT" for position 1. With the present methods, calling setSymbolValue for position 1 leaves "REFRESH" and "PRINT" in place. Calling clearSymbols first gets rid of them but takes TITLE along. To be precise, the caller must walk the names, test each prefix and remove the matches, and do that without upsetting the iterator it is walking.

I want three operations on what I call a symbol group, meaning all symbols whose names start with a given prefix: getSymbolGroup, removeSymbolGroup and replaceSymbolGroup. In the example, replacing the group TOP_FK_TEXT_ with a map holding only "1" = "EXIT" leaves TOP_FK_TEXT_1 = "EXIT" and TITLE = "Orders", and positions 2 and 3 are gone. The interface is the right home because it already owns the symbol vocabulary, and a helper in one controller would not serve the others.

The new methods have bodies in the interface rather than being abstract. BasicFormPresenter is an abstract class implementing this interface, so it has concrete subclasses somewhere, and there are probably test presenters too. A new abstract method would oblige each of them to change. The bodies need only getSymbolMap, setSymbolValue and removeSymbol, which every presenter already supplies, so existing implementations get the feature for free and can still override it. This does require a Java 8 or later source level, which I have to confirm in the build settings before relying on it.

For keys I choose the remainder of the name after the prefix. Full names would look like what getSymbolMap returns, but then a replacement map could carry a name outside the group, and I would have to either reject it or quietly set an unrelated symbol. With remainders that mistake cannot be expressed. It also makes the operations symmetric: the result of getSymbolGroup can be passed straight to replaceSymbolGroup, so a caller can save a group and put it back later, even under another prefix.

Removal must not modify a collection while iterating over it. The comment on getSymbolMap promises a shallow copy only for BasicFormPresenter, so I cannot assume the same of every presenter. getSymbolGroup therefore always fills a fresh HashMap, and removeSymbolGroup iterates over the keys of that map while calling removeSymbol with the prefix put back in front. This stays safe even if some presenter returns its live map, and it makes the independence of the returned map true for all implementations that keep the inherited body.

A few edges follow directly from this. A prefix that matches nothing yields an empty map and removes nothing. Replacing with an empty map amounts to removing the group. An empty prefix matches every name, which is consistent and needs no special case. A symbol named exactly like the prefix belongs to the group under the empty string key and survives a save and restore. Matching is case sensitive and purely textual, so the prefix "TOP_FK_TEXT_1" also covers TOP_FK_TEXT_10; the trailing underscore in the shorter prefix is what keeps the family clean. Replacement removes first and sets afterwards, so it is not atomic, but no existing method here promises anything about concurrent use either.

The comments need to carry the idea as well. The interface description should define a group once, and the text on getSymbolNames should say that those names are complete, since the group map deliberately drops the prefix and the two could be confused. No existing signature changes, and no controller starts using the group methods by itself, so rendered output stays as it is until a caller opts in.

A test should use a presenter with two families and a single symbol, replace one family with fewer entries, and check that the leftovers are gone and everything else keeps its value. It should also alter a returned group and confirm the symbols do not move, and round-trip a group through reading and replacing. One more thing to check is that BasicFormPresenter stores names exactly as setSymbolValue receives them; it probably does, and the prefix match depends on it.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 /**
  * Output side of the presentation layer; BasicFormPresenter keeps per-partition form and text
  * state that flush() renders.
+ * <p>
+ * Symbols whose names start with the same prefix form a symbol group, for example numbered
+ * function key labels.  A group can be read, removed or replaced without touching other symbols.
  */
 public interface FormPresenter
 {
@@ -27,7 +31,8 @@
      * Obtain an iterator to Symbol Name Strings.  A Symbol is a persistent
      * property name that can be used in a FormTemplate as a substitutable
      * parameter.  The Strings returned from this iterator are the names
-     * of the symbols.
+     * of the symbols.  They are complete names, including any prefix that
+     * is shared by a symbol group; see getSymbolGroup().
      */
     public abstract Iterator<String> getSymbolNames();
     /**
@@ -35,10 +40,50 @@
      * presenter's symbols.
      */
     public abstract Map<String, String> getSymbolMap();
+    /**
+     * Obtain the symbols whose names start with the given prefix.  The returned map is
+     * independent of this presenter, so changes to it do not alter any symbol.
+     *
+     * @param prefix The start of the symbol names, compared case sensitively.
+     * @return The symbol values, keyed by the part of the name that follows the prefix.
+     */
+    public default Map<String, String> getSymbolGroup(String prefix)
+    {
+        Map<String, String> group = new HashMap<String, String>();
+        for (Map.Entry<String, String> symbol : getSymbolMap().entrySet())
+        {
+            String name = symbol.getKey();
+            if (name.startsWith(prefix))
+                group.put(name.substring(prefix.length()), symbol.getValue());
+        }
+        return group;
+    }
     public abstract String getSymbolValue(String name);
     public abstract void setSymbolValue(String name, String value);
     public abstract void removeSymbol(String name);
     public abstract void clearSymbols();
+    /**
+     * Remove every symbol whose name starts with the given prefix.
+     */
+    public default void removeSymbolGroup(String prefix)
+    {
+        for (String suffix : getSymbolGroup(prefix).keySet())
+            removeSymbol(prefix + suffix);
+    }
+    /**
+     * Make the given values the only symbols whose names start with the given prefix.
+     * Symbols of the group that have no new value are removed.
+     *
+     * @param prefix The start of the symbol names.
+     * @param values The new values, keyed by the part of the name that follows the prefix,
+     *               as returned by getSymbolGroup().
+     */
+    public default void replaceSymbolGroup(String prefix, Map<String, String> values)
+    {
+        removeSymbolGroup(prefix);
+        for (Map.Entry<String, String> value : values.entrySet())
+            setSymbolValue(prefix + value.getKey(), value.getValue());
+    }
     /**
      * In BasicFormPresenter this also clears all symbols; a null name drops stored output for
      * every partition.
